The two long-image loadImage overloads in the Glide engine are near-identical copies. Both decide between the ordinary ImageView and the SubsamplingScaleImageView, set the zoom options and set the bitmap. The only real difference is the loading callback. Any tweak to long-image handling, such as a zoom setting or the visibility rule, has to be made twice, and the copies have already started to drift in small ways. I want one shared implementation, so the overload without a callback behaves exactly as it does today and the callback overload keeps its show/hide notifications.

Both long-image overloads of loadImage do the same thing today. Each requests a bitmap through Glide and hands it to an anonymous ImageViewTarget. In setResource, each asks MediaUtils.isLongImg about the bitmap's width and height. Each then toggles the visibility of the two views so exactly one is shown. For a long image it configures the SubsamplingScaleImageView with quick scale, zoom, a 100 ms double-tap duration, minimum scale type 2 and double-tap dpi 2, then sets the image with a zeroed ImageViewState. Otherwise it calls setImageBitmap on the plain ImageView. All of this is duplicated line for line. The copies differ only in a comment and a stray blank line, which shows how easily they drift apart.

The callback overload wraps the shared core in three guarded calls. onHideLoading runs at the top of setResource. onShowLoading runs after super in onLoadStarted. onHideLoading runs after super in onLoadFailed. Every use of callback sits behind a null check, and the comment on that method already says a null callback makes it behave like the four-argument variant. With a null callback the overridden onLoadStarted and onLoadFailed reduce to their super calls, which are exactly what the four-argument target inherits. The extra setResource line does nothing. So the four-argument overload can simply forward to the five-argument one with null, and nothing observable changes.

That forwarding removes one whole copy of the target. It still leaves the view-switching logic inline in the callback variant's setResource, buried inside an anonymous class. I want that decision to be a plain private method that takes the bitmap and the two views. It can then be read and changed in one place, and a test can call the branch without building a Glide target. I'll call it showBitmap. It is private, so no caller depends on the name.

I considered the other direction: keep the four-argument target and have the five-argument version call into it. That doesn't work, because the callback has to hook onLoadStarted and onLoadFailed, which live on the target itself. The callback-free case is the special case, not the general one. Another option is a named inner subclass of ImageViewTarget with an optional callback field. It would work, but it adds a type for what a null argument already expresses. The existing comment about guarded callbacks points to the null route.

Edge cases need checking. A null bitmap in setResource must still leave both views and their visibility untouched. The helper is called only inside the existing resource != null check, so the four-argument javadoc about null bitmaps stays true. With a callback, onHideLoading still runs before the null check, as it does now. The order inside the helper is unchanged: visibility first, then zoom options, then setImage. Anything listening to visibility changes therefore sees the same sequence. The comment explaining why visibility is set on every load moves with the code into the helper's javadoc, so it still describes lines that exist.

The call loadImage(context, url, imageView, longImageView, null) is unambiguous. Only one five-argument overload exists, and its callback parameter carries no NonNull annotation, so passing null is legitimate. The anonymous target captures callback and the views as effectively final parameters, exactly as it does today.

Take an example: a 1080 by 5000 bitmap that isLongImg reports as long. Today either overload makes the long view VISIBLE and the ImageView GONE, applies the zoom settings, and sets an ImageSource built from the bitmap. Afterwards the four-argument call goes through the five-argument target with a null callback and reaches showBitmap, which does the same steps in the same order. With a callback, onShowLoading fires at load start and onHideLoading fires once in setResource, as before. A 400 by 300 bitmap that isLongImg rejects ends up shown through setImageBitmap with the long view GONE, on both paths, before and after.

Now a failed load. Today the four-argument target's inherited onLoadFailed puts the null error drawable on the ImageView. After the change the overridden onLoadFailed calls super first, which does the same. Its guarded onHideLoading is skipped for null. The callback path still ends each load with exactly one onHideLoading on success or failure.

Nothing else in the class needs to change. loadFolderImage, loadGridImage, the plain loadImage and loadAsGifImage don't touch this logic. The shared instance from getInstance, which the picture selector setup uses as its imageEngine, keeps the same public surface. The four-argument overload keeps its signature and its javadoc. The only comment that becomes stale is the one on the callback overload that calls itself a look-alike of the four-argument variant. It should now say that the four-argument variant passes null to it.

A test should pin down the behaviour through the four-argument overload. Feeding a long and a short bitmap, it should check the visibility of both views and which one received the image. It should also check that a null callback raises nothing on load start, success or failure. With a mock callback, it should assert onShowLoading once and then onHideLoading once for a successful load, and the same pair for a failed one. A null resource should leave both views' visibility as it was.

@@ -90,40 +90,13 @@
      * notifications. A null bitmap leaves both views and their visibility unchanged.
      */
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    public void setResource(@Nullable Bitmap resource) {
-                        if (resource != null) {
-                            // The result of MediaUtils.isLongImg decides which view shows. Exactly one of the two
-                            // is visible afterwards, and this is set on every load so a reused
-                            // view doesn't keep the earlier state.
-                            boolean isLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
-                            if (isLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Every use of callback is guarded, so with a null callback this behaves like the
-        // four-argument loadImage.
+        // Every use of callback is guarded, so the four-argument loadImage passes null here to
+        // get the same loading without any notifications.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -137,20 +110,7 @@
                             callback.onHideLoading();
                         }
                         if (resource != null) {
-                            boolean isLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
-                            if (isLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
+                            showBitmap(resource, imageView, longImageView);
                         }
                     }
 
@@ -178,6 +138,28 @@
                 });
     }
 
+    /**
+     * Shows a decoded bitmap in whichever of the two views suits it. The result of
+     * MediaUtils.isLongImg decides which view shows. Exactly one of the two is visible
+     * afterwards, and this is set on every load so a reused view doesn't keep the earlier state.
+     */
+    private void showBitmap(@NonNull Bitmap resource, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+        boolean isLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
+        if (isLongImage) {
+            // 加载长图
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(2);
+            longImageView.setDoubleTapZoomDpi(2);
+            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            imageView.setImageBitmap(resource);
+        }
+    }
+
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid cells get a 200x200 center-cropped decode, with the placeholder drawable shown
